The job 75 test seeds one coupon and one ticket, but it opens only the coupon. For the ticket it checks the counter and the title in the list, and it ignores the code the server returned. A ticket whose details screen fails to open, or shows another item's QR code, would therefore go unnoticed. We want the ticket covered as well: opened from its own tab, not presented as a percentage discount, and showing a QR code that carries the ticket's own code. Every existing coupon check must stay in force.

The present job 75 test puts two goods on one phone: a coupon with an amount of 0.0 and a percentage of 20.0, and a ticket with an amount of 2500.0 and a percentage of 0.0. It then opens the tickets and coupons screen, checks that both counters read "1", switches to the tickets tab and confirms that "Cinema ticket" is shown. After that it returns to the coupons tab, and everything that follows concerns the coupon.

The gap is visible in how the two seeding calls are used. The coupon's return value is kept in code and later compared with the decoded QR text, while the ticket's return value is dropped. Suppose the details screen always drew the QR code of the first coupon. The present test would open the coupon, decode the coupon's code and pass. A ticket holder would have an unusable ticket, and no assertion here would say so.

I want a separate test for the ticket rather than more steps at the end of the existing one. The existing test finishes on the details screen, so continuing would mean navigating back to the list first, and these lines show no established way of doing that. A separate test on its own phone, 91007502, starts from a fresh profile tab and can go straight to the tickets tab. A failure then also names the kind of goods that broke.

Both tests need the same two pieces of work, so I move these into helpers. Opening the screen and waiting for the counters becomes openCoupons, which keeps the wait on my_coupons_count and the equality check on my_tickets_count. Decoding the bitmap becomes qrText, which takes the view id and returns the decoded string. Copying the pixel and ZXing code into a second test would be the alternative, but that is the part where a small slip in stride or size is hard to spot. The coupon test still compares the same server code with the same decoded text, so it loses no check.

The ticket test seeds a coupon beside the ticket on purpose. With a ticket alone, a screen that picked the wrong item would have nothing wrong to pick. It also asserts that the two codes differ before opening anything, because the final comparison could not tell the goods apart if the server handed out one code twice. If the screen drew the coupon's code for the ticket, the last assertEquals would now fail, with the ticket's code as the expected value and the coupon's code as the actual one.

The amount needs some care. For the coupon, the percentage 20.0 appears as "20 %", and that assertion stays as it is. For the ticket, the sum is 2500.0, but these lines do not settle which currency sign or digit grouping the details screen uses. I prefer not to invent an exact text, so the test requires only that the amount contains no percent sign. A ticket shown as "0 %" or "2500 %" would fail, whereas any reasonable way of writing a sum would pass. The exact wording can be pinned down later, once it has been checked against the screen.

One assumption remains: clicking a ticket probably leads to the same CouponsDetailsFragment as clicking a coupon, with the same amount and qr_iv views. Both goods come from the same server call and sit in one container screen, which supports this, but it should be confirmed when the test is first run. If tickets turn out to have a different details screen, only the awaited type and the view ids in the new test would have to change.

Nothing else has to move. The ZXing and Android classes that qrText needs are already used by the decoding code in job 75, so no import changes. The comment at the top of the file describes how results are checked, and I add one sentence there about reading a QR code back from its bitmap, since this is now a shared way of checking rather than a detail of one test.

@@ -3,7 +3,8 @@
  * with 50000. A test opens the profile tab, then moves on by shown text with click or by view id
  * inside the current container fragment with tap, type and text. Results are checked both on
  * screen and through the harness's server. Gift and bonus card tests log out and activate the
- * receiving phone on the same install, then check what that account sees.
+ * receiving phone on the same install, then check what that account sees. A shown QR code is read
+ * back from its bitmap and compared with the code the server returned.
  */
 package ru.zaldafen.puntopago.telcell
 
@@ -83,6 +84,23 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** The text carried by the QR code in the image view [id], decoded with ZXing from its bitmap. */
+    private fun qrText(id: Int): String {
+        val qr = ((view(id) as ImageView).drawable as BitmapDrawable).bitmap
+        // getPixels fills ARGB ints row by row with a stride of the width, the layout
+        // RGBLuminanceSource reads.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    /** Opens tickets and coupons from the profile tab, for a phone holding one goods of each kind. */
+    private fun openCoupons() {
+        click(strings.ticketsAndCoupons())
+        await<CouponsContainerFragment>()
+        wait { text(R.id.my_coupons_count).takeIf { it == "1" } }
+        assertEquals("1", text(R.id.my_tickets_count))
+    }
+
     @Test
     fun job75_couponsShowByKindAndOneOpensWithItsQrCode() {
         profile("91007501")
@@ -90,24 +108,30 @@
         // code that the QR below must carry.
         val code = app.server.coupon("91007501", "Pizza house -20%", 0.0, 20.0)
         app.server.coupon("91007501", "Cinema ticket", 2500.0, 0.0)
-        click(strings.ticketsAndCoupons())
-        await<CouponsContainerFragment>()
-        wait { text(R.id.my_coupons_count).takeIf { it == "1" } }
-        assertEquals("1", text(R.id.my_tickets_count))
+        openCoupons()
         tap(R.id.my_tickets)
         shows("Cinema ticket")
         tap(R.id.my_coupons)
         click("Pizza house -20%")
         await<CouponsDetailsFragment>()
         assertEquals("20 %", text(R.id.amount))
-        // The shown QR bitmap is decoded with ZXing, and its text must equal the code the server
-        // returned.
-        val qr = ((view(R.id.qr_iv) as ImageView).drawable as BitmapDrawable).bitmap
-        // getPixels fills ARGB ints row by row with a stride of the width, the layout
-        // RGBLuminanceSource reads.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(code, read.text)
+        assertEquals(code, qrText(R.id.qr_iv))
+    }
+
+    @Test
+    fun job75_ticketOpensWithItsOwnQrCode() {
+        profile("91007502")
+        // A coupon is seeded beside the ticket, so a QR made from the wrong goods is noticed.
+        val coupon = app.server.coupon("91007502", "Coffee -20%", 0.0, 20.0)
+        val ticket = app.server.coupon("91007502", "Cinema ticket", 2500.0, 0.0)
+        assertTrue(coupon != ticket)
+        openCoupons()
+        tap(R.id.my_tickets)
+        click("Cinema ticket")
+        await<CouponsDetailsFragment>()
+        // The ticket is worth a sum, so its amount must not read as a percentage.
+        assertTrue("%" !in text(R.id.amount))
+        assertEquals(ticket, qrText(R.id.qr_iv))
     }
 
     /** The gift card form, filled for [phone] with [amount] AMD and sent on. */
